Deleting a backup from the list is not reliable enough for something that cannot be undone. The confirmation never says which backup is about to go, and the backup to delete is worked out only after the user confirms, so a list that changes in the meantime can cost them a different one. If the deletion fails, the row disappears anyway and the user believes the backup is gone.

The confirmation should name the backup, and exactly that backup should be deleted. A failed deletion should leave the row in place, tell the user and let them try again.

The delete button opens a MaterialDialog with a fixed sentence about "this backup", and its onPositive callback hands the view holder to confirmDelete. Nothing in that path remembers a file. The holder is the only link between the row that was tapped and the thing that is erased, and confirmDelete turns it back into a file by reading holder.adapterPosition once the user has agreed.

That is the root of the first problem. A holder is a reusable view, not an identity for a backup. The comment above confirmDelete says that all three steps read the position before notifyItemRemoved runs, and that does keep those steps consistent with each other. It says nothing about the time between the tap and the confirmation, which lasts as long as the dialog is open. Assigning a new list to files redraws every row, so the holder can stand for another row by then, or for none.

Take a list of a.bak, b.bak and c.bak, with the user tapping delete on b.bak at position 1. While the dialog is open, the list is replaced by new.bak, a.bak, b.bak and c.bak, and the holder ends up bound at position 1 again. Today confirmDelete reads position 1 and deletes a.bak, which the user never chose. If the holder has no position at that moment, adapterPosition is -1 and the list lookup throws. With the file fixed at the tap, b.bak is deleted and the row at index 2 goes away.

Whether the screen really replaces the list while a dialog is open still has to be checked. BackupActivity builds the adapter with its candidates, but files is also assignable, so the adapter should not depend on the caller holding still. A quick double tap can probably produce a similar situation without any reassignment: two dialogs open for one holder, and the second confirmation works from a position that the first one has already made stale.

The second problem is the ignored result. deleteRecursively returns a Boolean, and confirmDelete drops it, then calls removeAt and notifyItemRemoved regardless. Suppose b.bak at position 1 cannot be deleted and deleteRecursively returns false. Today index 1 leaves the list and the row vanishes while the file is still on disk. After the change the list keeps all three entries, no removal is notified, and a dialog says that b.bak could not be deleted completely.

I resolve the file in the click handler with files?.getOrNull(adapterPosition) and pass that File through the whole flow. I use getOrNull because a tap can arrive while the row is being removed, when the position is -1. The present handler would still open a dialog then, although there is no backup to ask about. Ignoring such a tap is the sensible result. The restore branch just above uses a plain get at click time, and I leave it alone because it has no delay between reading the position and using the file.

An alternative is to keep passing the holder and compare its current file with the tapped one at confirmation. That would prevent the wrong deletion, but it would also refuse a valid one whenever the row had merely moved or scrolled off. Capturing only the position as a number is worse, because a number goes stale exactly as the holder does. The File is what the user picked, and it stays meaningful whatever the rows do.

The row still has to be found after the deletion, so I look the file up in the current list with indexOf. File equality compares paths, so this works even when the list has been rebuilt with new File objects for the same backups. If the file is no longer listed, there is nothing to remove and nothing to notify. The removal still happens in place through removeAt, so the list instance that the caller supplied keeps shrinking as it does now, and files remains the same mutable property for anyone reading it.

A file that has already disappeared needs no special branch. deleteRecursively reports true when nothing is left at the path, so a second confirmation for the same backup counts as success, finds no entry and ends quietly. A directory can fail halfway, with some of its contents already gone. The result is then false, the row stays because the directory still exists, and the word "completely" in the failure text covers that case honestly.

Naming the backup in the confirmation only requires the file to be known before the dialog is built, which it now is. I use file.name so that the user sees the file's own name rather than a full path. The title, the two button labels and the warning that it may not be recovered keep their wording. The failure dialog offers "Try again", which goes straight back to confirmDelete without repeating the first question, since the user has already agreed to delete this particular file. "Cancel" leaves the row as it is.

confirmDelete no longer needs the adapter, the holder or the dialog arguments. It is private and its only use is in the click handler, so its signature can shrink to the file, and the DialogAction import goes with the old parameters. The comment on context says that it serves only the confirmation dialog, which would become false, so it has to mention the failure dialog too. A null context still means that the delete button does nothing, because the confirmation is never shown and the deletion is never reached.

Tests should pin down the moments that went wrong. One opens the confirmation for a file, assigns a reordered list, confirms, and checks that the tapped file is gone while the file now at its old index survives. Another makes the deletion fail, perhaps with a File subclass whose delete returns false while exists returns true, and checks that getItemCount is unchanged and that a retry after the obstacle is lifted removes the row. A third confirms a file that is already missing and expects its row to go without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files in a RecyclerView, one row per file showing its name, with restore, share and
  * delete buttons. Restore and share pass the row's file to the FileCallback listener. Delete first
- * asks for confirmation in a MaterialDialog, then deletes the file from disk, removes it from the
- * list and notifies the adapter. Assigning a new list to files redraws every row.
+ * asks for confirmation in a MaterialDialog that names the file, then deletes it from disk and
+ * removes its row. When the file cannot be deleted, the row stays and a second dialog offers to try
+ * again. Assigning a new list to files redraws every row.
  */
 package app.bible
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fynsystem.amharic_bible.R
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
 
@@ -33,8 +33,8 @@
         }
 
     /**
-     * Used only to build the delete confirmation dialog; when it is null, the delete button does
-     * nothing.
+     * Used only to build the delete confirmation and failure dialogs; when it is null, the delete
+     * button does nothing.
      */
     val context: Context? = context
 
@@ -64,17 +64,9 @@
                     // row's current place after earlier removals.
                     listener?.onRestore(files?.get(adapterPosition))
                 } else if (view == deleteButton) {
-                    // The file is deleted only in confirmDelete, which this handler passes to the
-                    // onPositive callback instead of calling it directly.
-                    context?.let { context ->
-                        MaterialDialog.Builder(context)
-                                .title("Confirm deletion")
-                                .content("Are you sure you want to delete this backup? It may not be recovered!")
-                                .positiveText("Yes Delete")
-                                .negativeText("Cancel")
-                                .onPositive { dialog, which -> confirmDelete(this@BackupAdapter, this@BackupViewHolder, dialog, which) }
-                                .show()
-                    }
+                    // The file is fixed here, at click time, so the dialog and the deletion keep
+                    // referring to it even if the rows change while the dialog is open.
+                    files?.getOrNull(adapterPosition)?.let { file -> askToDelete(file) }
 
 
                 } else if (view == shareButton) {
@@ -108,16 +100,54 @@
 
 
     /**
-     * Deletes the file, or a directory with its contents, then removes the same index from the
-     * list and notifies the removal. All three steps read holder.adapterPosition before
-     * notifyItemRemoved runs, so they act on one row index.
+     * Asks the user to confirm the deletion of the given file, which the dialog names. The file is
+     * deleted only in confirmDelete, once the user agrees.
      */
-    private fun confirmDelete(adapter: BackupAdapter, holder: BackupViewHolder, dialog: MaterialDialog, which: DialogAction) {
-        adapter.files?.get(holder.adapterPosition)?.let { it.deleteRecursively() }
-        val files = adapter.files
-        if (files is MutableList<File>) {
-            files.removeAt(holder.adapterPosition)
+    private fun askToDelete(file: File) {
+        context?.let { context ->
+            MaterialDialog.Builder(context)
+                    .title("Confirm deletion")
+                    .content("Are you sure you want to delete ${file.name}? It may not be recovered!")
+                    .positiveText("Yes Delete")
+                    .negativeText("Cancel")
+                    .onPositive { _, _ -> confirmDelete(file) }
+                    .show()
         }
-        adapter.notifyItemRemoved(holder.adapterPosition)
+    }
+
+    /**
+     * Deletes the file, or a directory with its contents. The row goes away only when nothing is
+     * left on disk, which includes a file that was already missing.
+     */
+    private fun confirmDelete(file: File) {
+        if (file.deleteRecursively()) {
+            removeRow(file)
+        } else {
+            showDeleteFailed(file)
+        }
+    }
+
+    /**
+     * Looks the file up in the current list, because its index may have changed since the click. A
+     * file that is no longer listed has no row to remove.
+     */
+    private fun removeRow(file: File) {
+        val index = files?.indexOf(file) ?: -1
+        if (index < 0)
+            return
+        files?.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun showDeleteFailed(file: File) {
+        context?.let { context ->
+            MaterialDialog.Builder(context)
+                    .title("Deletion failed")
+                    .content("${file.name} could not be deleted completely.")
+                    .positiveText("Try again")
+                    .negativeText("Cancel")
+                    .onPositive { _, _ -> confirmDelete(file) }
+                    .show()
+        }
     }
 }
